On devices older than Android O the notification arrives without any sound. The receiver looks up the default notification sound there, but only the channel ever gets it, and those versions have no channels. Someone on such a phone can easily miss the reminder, while newer devices announce it properly.

The reminder should play the user's default notification sound on every supported version. On Android O and newer nothing should change: same channel, same sound, same importance. Title, text, icon and the tap behaviour stay as they are everywhere.

The receiver fetches the default notification sound into alertSound before any version check, so it looks as if every device will use it. Following the value shows otherwise: its only reader is channel.setSound, which sits inside the block for Build.VERSION_CODES.O and above. Below that level the variable is computed and dropped. The builder gets a title, a text, the auto-cancel flag, an icon and a content intent, but no sound and no defaults, so the platform has nothing to play.

The cause is that the alert is configured in two separate version checks that never consider the older case. The first only sets the channel id on the builder. The second, after the notification has already been built, creates the channel and gives it the sound. Neither has an else branch. Since API 26 the channel decides how a notification sounds, but before that the notification carries its own sound, and that half was never written.

The smallest repair would be an else on the first check that calls setSound on the builder. That would work, but the sound logic would then be spread over two checks on either side of the build call, and that split is what makes the gap easy to overlook. I prefer to bring it together in one private helper, applyAlertSound, with a single version check: one branch creates the channel and points the builder at it, the other sets the sound on the builder. Both branches then visibly use the same alertSound value.

For the older branch I also consider setDefaults with the default-sound flag. It would normally sound the same, but it would be a second way of saying which sound is meant. Passing the Uri that RingtoneManager already returns keeps one source for both branches. The one-argument setSound is enough: from API 21 the platform gives such a notification its default audio attributes, which are meant for notification sonification, much like those built for the channel. The method is deprecated from API 26, but it is only reached below that, so a deprecation warning is the most it costs.

Take a device on API 25. Today 25 >= 26 is false at both checks, so no channel id is set, no channel is created, and the built notification has a null sound. With the helper the same comparison leads to the else branch, and the notification's sound is the default notification Uri. Take API 28 next. Today the builder gets the id com.booster.channel, and a channel with that id, the app name and default importance is created with the default sound. Afterwards the same calls are made with the same values, and the notification itself still carries no sound of its own.

The order shifts a little. The sound has to be on the builder before build is called, so the helper must run earlier, and the notification manager has to be obtained earlier too because the helper creates the channel with it. On Android O and newer the channel therefore exists before the notification is built rather than just after. That is harmless, since the platform only needs the channel by the time notify is called, and notify still comes last. The remark that an existing channel keeps its earlier sound and importance is still true and moves along with the channel code.

One consequence on older devices deserves a thought. The notification is always posted with id 0, so a later broadcast replaces an earlier one that is still showing. As the builder does not ask to alert only once, the replacement plays the sound again. For a reminder that seems right, and it is what the default-importance channel should do on newer versions as well. The user's silent or do-not-disturb mode still decides whether anything is heard.

The header comment describes the sound only for Android O and newer, so it has to mention the older case too. A test should run the receiver at API 25 and check that the posted notification's sound equals the default notification Uri, then run it at API 26 or above and check the channel's sound and importance. The existing receiver test expects the title from title_notefication, and that text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification on each broadcast it receives, and tapping that notification opens
  * NavHostActivity. It wraps the activity intent in a task-stack PendingIntent and takes the title
- * and text from string resources. On Android O and newer it also sets the channel id and creates
- * the channel with the default notification sound before notifying.
+ * and text from string resources. It alerts with the default notification sound: on Android O and
+ * newer through a channel, which it creates before notifying, and on older versions through the
+ * notification itself.
  */
 package com.teltator.cleaner.pwrcleaner.receivers
 
@@ -34,21 +35,30 @@
             }
 
         val notificationBuilder = Notification.Builder(context)
-        val alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // setChannelId exists only from API 26, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationBuilder.setChannelId(CHANNEL_ID)
-        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        applyAlertSound(context, notificationManager, notificationBuilder)
         val notification =
             notificationBuilder.setContentTitle(context.getString(R.string.title_notefication))
                 .setContentText(context.getString(R.string.detail_notification)).setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent).build()
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists keeps that channel's earlier sound and
-        // importance, so changing them here does not affect devices that already have it.
+        // Fixed id 0 replaces the previous notification instead of stacking another, and
+        // AlarmReceiver uses the same id.
+        notificationManager.notify(0, notification)
+    }
+
+    // From API 26 the channel owns the sound; older versions have no channels and read it from the
+    // notification, so it must be set before the notification is built.
+    private fun applyAlertSound(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationBuilder: Notification.Builder
+    ) {
+        val alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists keeps that channel's earlier sound and
+            // importance, so changing them here does not affect devices that already have it.
             val channel =
                 NotificationChannel(CHANNEL_ID, context.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(alertSound,
@@ -56,14 +66,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build())
-
             notificationManager.createNotificationChannel(channel)
+            notificationBuilder.setChannelId(CHANNEL_ID)
+        } else {
+            notificationBuilder.setSound(alertSound)
         }
-
-
-        // Fixed id 0 replaces the previous notification instead of stacking another, and
-        // AlarmReceiver uses the same id.
-        notificationManager.notify(0, notification)
     }
 
     companion object{
